Typing a 10-digit NIP with a wrong digit still sends two requests to the GUS registry, and the user only gets a vague "no data" message. Tax numbers carry a check digit, so the lookup screen should reject a mistyped NIP at once, with a clear message, before going online.

Today the click handler checks only that the NIP field holds exactly 10 characters. Anything of that length goes to pobierzDane, which logs in to the service and then sends a search. A typo in one digit, or a stray letter, costs a login and a search round trip. It comes back either as "Brak danych dla podanego NIPu" or as some server error. A Polish NIP has a built-in check digit. The first nine digits are weighted 6, 5, 7, 2, 3, 4, 5, 6, 7, and the sum modulo 11 must equal the tenth digit. So most typos can be caught locally.

I want the check in the screen, not inside pobierzDane. pobierzDane is called directly with fixed numbers in the tests. Its failure contract, opisBledu being set to server or "no data" texts, should stay exactly as it is. A small static helper next to pobierzDaneZeStringa keeps the rule in one testable place. The click handler calls the helper after the existing length check, so the length message stays first and unchanged. A failed check shows its own alert and puts focus back on the field, the same way the length check does. The comment saying only the length is checked becomes false, so I rewrite it.

The helper must also reject non-digit characters, both in the nine weighted positions and in the check position. Otherwise something like "894300789A" would give a nonsense comparison. A weighted sum whose remainder is 10 can never match a single digit, so such numbers are correctly invalid. Null or a wrong length also returns false, so the helper is safe on its own. A test should pin down one valid number, a one-digit change, and a letter inside the number.

For "8943007899", the sum is 48+45+28+6+0+0+35+48+63 = 273, and 273 mod 11 = 9. That matches the last digit, so the lookup proceeds exactly as now. This is probably the NIP the tests use, so their behaviour is unchanged. For "8943007898", the length check passes today and both requests go out. With the new check the sum is still 273 and 9 ≠ 8, so the user sees the checksum alert and no request is made.

@@ -223,6 +223,27 @@
 	}
 
 	/**
+	 * Checks that nip is 10 digits whose last digit equals the sum of the first nine, weighted 6,
+	 * 5, 7, 2, 3, 4, 5, 6, 7, modulo 11; a remainder of 10 is never a valid NIP.
+	 */
+	static boolean poprawnyNip(String nip) {
+		if (nip == null || nip.length() != 10)
+			return false;
+		int[] wagi = { 6, 5, 7, 2, 3, 4, 5, 6, 7 };
+		int suma = 0;
+		for (int i = 0; i < 9; i++) {
+			char znak = nip.charAt(i);
+			if (znak < '0' || znak > '9')
+				return false;
+			suma += (znak - '0') * wagi[i];
+		}
+		char kontrolna = nip.charAt(9);
+		if (kontrolna < '0' || kontrolna > '9')
+			return false;
+		return suma % 11 == kontrolna - '0';
+	}
+
+	/**
 	 * wstawDoPolAdresu takes a snapshot of the checkbox at click time, so the result reflects the
 	 * choice made when the lookup started.
 	 */
@@ -262,10 +283,17 @@
 						}
 						final String NIP = ((EditText) findViewById(R.id.daneGUSNIP))
 								.getText().toString();
-						// Only the length of exactly 10 characters is checked here.
+						// The length of exactly 10 characters is checked first, then the digits
+						// and the check digit, so a mistyped NIP never reaches the service.
 						if (NIP.length() != 10) {
 							globale.alert(daneGUS.this,
 									"W pole NIP wpisz 10 cyfr NIPu odbiorcy");
+							findViewById(R.id.daneGUSNIP).requestFocus();
+							return;
+						}
+						if (!poprawnyNip(NIP)) {
+							globale.alert(daneGUS.this,
+									"Podany NIP jest niepoprawny (błędna cyfra kontrolna)");
 							findViewById(R.id.daneGUSNIP).requestFocus();
 							return;
 						}
